The push tests only check that the wake lock is released in the negative cases. A push that shows its notification, or one dropped because nobody is signed in, could leave the device's wake lock held and every test would still pass. Holding a wake lock after a push is handled drains the battery, so it matters on every path. Every push, shown or not, should be checked to release its wake lock. Consecutive pushes should each take their own lock rather than share one, and a push that takes no lock at all should fail clearly.

Today the wake lock is checked in exactly one place. assertNothingShown settles for a second, asserts there is no notification and no read mark, and then calls ShadowPowerManager.getLatestWakeLock().isHeld() inside assertFalse. That helper only serves the suppressed cases: a match while the match screen is open, a message for the open chat, and being added to the current group. The positive tests go through shown, which polls until notification id 0 exists and the server reports the push as "read", and then returns the notification. It never looks at the wake lock. aPushBeforeSignInIsDropped asserts only that notification() is null.

Take the push "9105" of type "news" from anyOtherTypeOpensTheMainScreenWithoutVibrationWhenSwitchedOff. Today shown("9105") returns as soon as the notification is posted and the mark reads "read". If the service showed the notification but never let go of the wake lock the receiver took for it, the test would still pass. The same holds for "9111" in the signed-out test: null notification, test green, lock state unchecked. The shown path is the common one, so that is where a leak would go unnoticed.

The natural place for the check on the positive side is shown itself. Every positive test already funnels through it, and by the time it returns the service has stopped itself, because push awaited isStoppedBySelf, and the read mark has round-tripped through the server. The wake lock should have been released well before that. Checking there sharpens all the positive tests at once, with no per-test line. The other option is to add an assertFalse line to each test. That spreads the same check over six tests, and the next test written would probably forget it.

To keep the two paths identical, I pull the check into one small helper that both shown and assertNothingShown call. The helper fetches ShadowPowerManager.getLatestWakeLock() and asserts first that it is not null. A push that never took a lock then fails with an assertion instead of a NullPointerException from calling isHeld on null. Then it asserts the lock is not held. It returns the lock, so a test can keep hold of it and compare it with a later one. assertNothingShown keeps its order of checks: settle, no notification, no read mark, lock released. The condition is the same and only the failure message for a missing lock improves.

The signed-out test gets the same helper after its null-notification check. push has already waited for the service to stop, so the lock should be released by then even though nothing was shown and no read mark exists to wait for. I keep the test free of a read-mark check, because call uses the access token and there is none while signed out.

getLatestWakeLock only ever reports the newest lock. So a single check cannot tell whether two pushes shared a lock, or whether an earlier lock was replaced while still held. I add one test with two plain "news" pushes, "9108" and "9109". Those ids are unused by the other tests, which take 9101 to 9107 and 9111 to 9114. After the first is shown, the test keeps the released lock. After the second is shown, it asserts the newest lock is a different object from the first and that the first is still not held. Both notifications use id 0, so the second replaces the first. notification() != null is then true at once, and the second shown call effectively waits only on the "9109" read mark. To be sure the check is reading the second push's notification, the test also asserts its title is "More in town".

All three new imports come from libraries the file already uses: assertNotNull and assertNotSame from JUnit's Assert beside the existing static imports, and android.os.PowerManager for the WakeLock type the helper returns. The header comment currently ties the released wake lock to the negative cases only. I reword it so every push, shown or not, must leave its lock released, and the negative cases are described as expecting no notification and no read mark.

One edge case is that ShadowPowerManager state is reset between tests by Robolectric, so the latest lock in one test cannot come from an earlier test. The not-null assertion is therefore meaningful: if a test's push never took a lock, the helper fails rather than inspecting a stale one. Another edge case is a second shown call right after the first, where the notification is already present. That is why the read mark, not the notification, carries the wait there.

For the sample push "9105" the test after the change still asserts the title "New in town", the main-screen intent and the null vibration pattern. Now it also fails if the lock the receiver took is still held once the read mark appears. For "9111" the test still asserts no notification, and it now also requires that a lock was taken and released.

No check is loosened. Every assertion already in the file stays, the one in assertNothingShown only moves into the helper, and the new checks are added on top of the positive paths and the signed-out path.

@@ -3,14 +3,17 @@
  * it needs through call. push then fakes a GCM broadcast and runs the service the receiver starts
  * until that service stops itself. The checks read the notification with id 0 from the shadow
  * NotificationManager, the intent its content PendingIntent opens, the in-app broadcast the
- * service sent, and the push's read mark fetched back from the server. Negative cases wait a fixed
- * second with settle and expect no notification, no read mark and a released wake lock.
+ * service sent, and the push's read mark fetched back from the server. Every push, shown or not,
+ * must leave the wake lock it took released. Negative cases wait a fixed second with settle and
+ * expect no notification and no read mark.
  */
 package com.privelia.android.utils.gcm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.privelia.android.AppTestCase;
@@ -112,10 +116,11 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    /** Waits for the notification and the push's read mark on the server. */
+    /** Waits for the notification and the push's read mark on the server; the wake lock must be released by then. */
     private Notification shown(String id) throws Exception {
         // The mark is polled from the server on every try, so each retry is a network call.
         await(() -> notification() != null && "read".equals(readMark(id)));
+        releasedWakeLock();
         return notification();
     }
 
@@ -254,13 +259,22 @@
         }
     }
 
+    /** The wake lock the last push took, which must have been taken and released again. */
+    private static PowerManager.WakeLock releasedWakeLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A push that took no wake lock at all fails here instead of passing as released.
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
+        return lock;
+    }
+
     /** Nothing shown, no read mark, and the push's wake lock released. */
     private void assertNothingShown(String id) throws Exception {
         settle();
         assertNull(notification());
         assertNull(readMark(id));
         // The push's wake lock must be released even when nothing is shown.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        releasedWakeLock();
     }
 
     @Test
@@ -319,9 +333,27 @@
     }
 
     @Test
+    public void eachPushTakesItsOwnWakeLockAndReleasesIt() throws Exception {
+        signIn("token-frida");
+        push("9108", "news", "New in town", "{}");
+        shown("9108");
+        PowerManager.WakeLock first = releasedWakeLock();
+
+        // Both pushes use notification id 0, so the second replaces the first and the wait rests
+        // on its read mark.
+        push("9109", "news", "More in town", "{}");
+        assertEquals("More in town", title(shown("9109")));
+        // The second push must take a lock of its own and leave the first one released.
+        assertNotSame(first, releasedWakeLock());
+        assertFalse(first.isHeld());
+    }
+
+    @Test
     public void aPushBeforeSignInIsDropped() throws Exception {
         // No signIn here: the push arrives while signed out.
         push("9111", "news", "New in town", "{}");
         assertNull(notification());
+        // A dropped push must still release the wake lock it was delivered with.
+        releasedWakeLock();
     }
 }
